In the conversation list, a row built from an incomplete record hides the fact. A direct chat with no peer device ID looks like any healthy contact, a blank title or blank preview leaves an empty line, and a conversation with no last-message time shows a clock time taken from 1970. Users cannot tell a broken chat from a quiet one. The row should warn visibly when a direct chat lacks its device ID, use readable wording for a blank title or preview, and show no time when none is recorded. Complete conversations must look as they do now, and every row must still open on tap.

The card takes a ConversationEntity and prints its fields straight into the layout. The title goes into the first Text, lastMessagePreview into the second, and lastMessageAt is wrapped in a Date and formatted with the short time style. The icon depends only on isChannel, and both the icon tint and the circle behind it are always meshBluePrimary. Nothing on the row reacts to a field that is empty, so a damaged or half-filled record is drawn with the same confidence as a good one.

The case that matters most is a direct chat whose participantIds is blank. As I understand the program, a direct chat is reached through the peer's device ID, held in that field, while a channel is reached through its own ID. Without it, messages probably have nowhere to go. The card never reads participantIds at all, so the user sees a normal person icon in blue and has no hint until something fails further on, if it is reported there at all. The list is the earliest place where this can be said.

The other gaps are smaller but of the same kind. A blank title gives a row with no name, a blank preview gives an empty second line, and a lastMessageAt of 0 is not treated as absent: it is formatted as the epoch. That last one is worse than a blank, because the reader takes it for a real time. I treat any value of zero or below as no recorded time, since a message in this app cannot honestly date from 1970 or earlier.

Take a direct chat with title "Base camp", participantIds "", an empty preview and lastMessageAt 0. Under the present lines it shows a blue person icon, "Base camp", an empty line, and the epoch's time of day, which is midnight for a device set to UTC. Under the new lines it shows a warning icon in the theme's error colour, "Base camp", "No message preview", then "No device ID for this contact. Messages may not be delivered." and no time. If the title were blank as well, the first line would read "Unnamed chat", or "Unnamed channel" for a community channel.

A complete record has to come out unchanged. With a title, a preview of "On my way", a device ID and a positive timestamp, missingPeerMessage returns null, so the accent stays meshBluePrimary, the icon is still chosen by isChannel, and the extra line is not composed. The ifBlank calls hand back the original strings, and the time goes through the same DateFormat call as before. A channel with blank participantIds also gets no warning, because that field is not its address and may well be empty by design.

I considered disabling the card when the device ID is missing. The Card has a single onClick, and turning it off would also cut the user off from whatever history the conversation holds, which is a heavier loss than the one I am trying to explain. So the tap keeps calling onNavigateToChat exactly as it does now. What the chat screen does with a blank peer is a separate question that still has to be checked there. For the same reason the message says delivery may fail and does not claim that it will.

I also thought about putting the warning in place of the preview. That would keep the row at two lines, but it would hide the last message, which may be the only clue to who the contact was. A third line costs height only on faulty rows. It may wrap to two lines, because an explanation cut off after a few words on a narrow phone would defeat its purpose. The icon keeps a null contentDescription, as the text next to it already carries the meaning for a screen reader.

The decisions about title, time and missing peer go into small plain functions beside the composable, not into the layout. They take the entity and return a String or null, so they can be checked without rendering anything. They are internal, like the composable itself. For the ID I use isNullOrBlank, which is correct whether the entity declares the field as nullable or not, and which also catches a value made only of spaces. The wording stays in literals; I would not bring string resources into this one card as part of this work.

Tests should pin the boundaries. missingPeerMessage should give the message for a direct chat with "" or "  ", and null for one with an ID and for a channel with an empty field. conversationCardTime should give null for 0 and for a negative value, and a formatted string for 1; comparing against DateFormat in the test avoids depending on locale and time zone. conversationCardTitle should return a real title untouched and pick the right fallback for each kind of conversation. A UI test could add that a row with the warning still fires its click.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -49,36 +50,79 @@
     )
 }
 
+/** The title to show on the card, with a readable stand-in when the stored one is blank. */
+internal fun conversationCardTitle(conversation: ConversationEntity): String =
+    conversation.title.ifBlank {
+        if (conversation.conversationType == ConversationType.COMMUNITY_CHANNEL) "Unnamed channel" else "Unnamed chat"
+    }
+
+/** The time of the last message, or null when none is recorded. */
+internal fun conversationCardTime(conversation: ConversationEntity): String? =
+    conversation.lastMessageAt.takeIf { it > 0 }?.let {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it))
+    }
+
+/**
+ * The warning for a direct chat that has no peer device id, or null when there is nothing to
+ * warn about. Channels are addressed by their own id and never need one.
+ */
+internal fun missingPeerMessage(conversation: ConversationEntity): String? {
+    val isChannel = conversation.conversationType == ConversationType.COMMUNITY_CHANNEL
+    return if (!isChannel && conversation.participantIds.isNullOrBlank()) {
+        "No device ID for this contact. Messages may not be delivered."
+    } else {
+        null
+    }
+}
+
 @Composable
 internal fun ConversationItemCard(
     conversation: ConversationEntity,
     onNavigateToChat: () -> Unit
 ) {
     val isChannel = conversation.conversationType == ConversationType.COMMUNITY_CHANNEL
+    val peerProblem = missingPeerMessage(conversation)
+    val accent = if (peerProblem != null) MaterialTheme.colorScheme.error else meshBluePrimary
     Card(onClick = onNavigateToChat, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
-                modifier = Modifier.size(40.dp).clip(CircleShape).background(meshBluePrimary.copy(alpha = 0.15f)),
+                modifier = Modifier.size(40.dp).clip(CircleShape).background(accent.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(if (isChannel) Icons.Default.Tag else Icons.Default.Person, contentDescription = null, tint = meshBluePrimary)
+                Icon(
+                    when {
+                        peerProblem != null -> Icons.Default.Warning
+                        isChannel -> Icons.Default.Tag
+                        else -> Icons.Default.Person
+                    },
+                    contentDescription = null,
+                    tint = accent
+                )
             }
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(conversation.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(conversationCardTitle(conversation), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    conversation.lastMessagePreview,
+                    conversation.lastMessagePreview.ifBlank { "No message preview" },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (peerProblem != null) {
+                    Text(
+                        peerProblem,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(conversation.lastMessageAt)),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                conversationCardTime(conversation)?.let { time ->
+                    Text(time, style = MaterialTheme.typography.labelSmall)
+                }
                 if (conversation.unreadCount > 0) {
                     Badge { Text("${conversation.unreadCount}") }
                 }
